When a user taps a price in the quotation table of the interest link popup, nothing happens. The view is the table's selection listener, but its handler is empty, so the tap is lost and the hosting screen cannot react to it, for example by filling an order price. The view should remember the picked price and report it, with the code being shown, to whoever hosts it. A pick should be dropped and reported as cleared when the table moves to another code or its limit prices change. Existing hosts that do not register for this keep today's behaviour.

The view builds a `QuotationTableView` in `initControl` and passes itself as the last constructor argument. It also implements `QuotationTableView.SelectedQuoListener`, so the table calls back into `onSelectedQuo(String _price)` when a row is chosen. That method body is empty. The price a user picks in the ladder is thrown away at the first place it arrives. Nothing in the view stores it, and no host can be told about it, because the view offers no way to register interest. In a popup built around a quotation ladder, the price tap is the main thing a user does there. Losing it is the real gap in this class.

The fix should rest on what the view already owns. It knows which code the table shows, because every switch goes through `execute(String code)`, which resumes the table and forwards the code. It also knows the price band, because `setItemData` reads a high and a low from the hash and hands them to `m_tableQuo.setLimitPriceData(high, low)`. Those are the two events that make an earlier pick meaningless. So the selection state belongs here, next to them, and not in the host.

I considered letting the host implement `SelectedQuoListener` itself and giving it direct access to the table's callback. The table is public as `m_tableQuo`, but its listener goes in through the constructor, so rewiring it after construction is not available here. It would also leave the host to track code changes and limit changes on its own. A small listener interface nested in this view is the narrower fix. It takes `onPriceSelected(code, price)` and `onPriceSelectionCleared(code)`. The host gets one place to hook in. The view keeps the rules for when a pick stops being valid.

For state I keep three private fields: the registered listener, the current code and the selected price. Two more hold the last high and low limits. All are private, so nothing outside depends on their names. The public surface that callers rely on stays unchanged: the constructor, `setItemData`, `setDataDic`, `execute`, `pause`, `applyAutoData` and the `m_vSubLinkQuo` usage in the popup. The popup creates the view, calls `setItemData`, `setDataDic`, `execute`, `pause` and `applyAutoData`, and never registers a listener. For it, every callback path hits a null listener and does nothing, so its behaviour is what it is today.

`onSelectedQuo` becomes the entry point. If the incoming price is null or `LzHashObj.isEmptyString` says it is empty, I treat the tap as clearing the selection rather than storing a blank. Otherwise I store the price and notify the listener with the current code and the price. I notify on every non-empty tap, even when the same price is tapped twice in a row. A repeated tap is a deliberate act, and a host that fills an order form from it would probably expect the form to be refilled.

Clearing goes through one public method, `clearSelectedPrice`. It returns at once when nothing is selected, so hosts never get a cleared event without a matching selection. When something is selected, it drops the price and calls `onPriceSelectionCleared` with the current code. `hasSelectedPrice` checks for null before asking `LzHashObj.isEmptyString`, because I only see that helper used on strings read from a hash and should not assume it accepts null. `getSelectedPrice` and `getCode` are plain getters so a host can read the state without keeping a copy.

In `execute`, the selection must be cleared before the code field is updated. That way the cleared callback carries the code the stale price belonged to, not the new one. I compare with `m_strCode.equals(code)` only after a null check on the stored code, and I clear when the stored code is null or differs. Executing the same code again, which happens when the host refreshes, keeps the pick. The existing `m_tableQuo.resume()` and `m_tableQuo.execute(code)` calls stay in the same order after the new lines.

For the limit band I compare the new high and low strings with the stored ones through a small null-safe `isSameText` helper, and clear the selection if either differs. I deliberately avoid parsing the prices and testing whether the picked price still falls inside the band. The strings come straight from the hash and I do not know their formatting. `NumberFormatter.parseIntSafe` and `Integer.parseInt` are the only parsers used here, and prices may not be whole numbers. A plain text comparison is exact. It errs toward dropping a pick the user may need to repeat, never toward keeping a price the ladder no longer offers.

One consequence of the text comparison is worth spelling out. On the very first `setItemData`, both stored limits are null and the incoming ones probably are not, so the comparison fails and `clearSelectedPrice` runs. Because nothing is selected yet, it returns early and no callback fires. The same early return keeps things quiet when `execute` and `setItemData` both decide to clear for the same switch. Only the first of them reports, since the second finds nothing selected.

`dealloc` is empty today. Since the view now holds a reference to a host object, `dealloc` should drop the listener and the selected price so a torn-down popup does not keep calling into its host. I do not fire a cleared callback from `dealloc`, because the host is going away at that point and would only get a callback while being destroyed.

`setDataDic` and `onReceivedData` keep their current behaviour. `setDataDic` binds values into `m_tableInfo`, sets the last price on the table and resets the rate view, while `onReceivedData` only binds values into `m_tableInfo`. None of that changes which price the ladder offers in a way I can detect from the strings, so I do not tie selection to them. Likewise `pause` and `resume` only call the superclass and forward to the table, and a pick should survive a pause.

Two examples show the difference. Suppose the host calls `execute("A")` and the user taps a row that makes the table call `onSelectedQuo("1500")`. Today the call returns and nothing is recorded, so `m_tableQuo` shows the row but no one else knows. With the new lines, `getSelectedPrice()` returns "1500", `hasSelectedPrice()` is true, and a registered listener receives `onPriceSelected("A", "1500")`. Now suppose the host calls `execute("B")`. The stored code "A" differs from "B", so `clearSelectedPrice` fires `onPriceSelectionCleared("A")` and resets the price to null. Only then does the code become "B" and the table execute it. Had the host called `execute("A")` again instead, the pick "1500" would stay and no callback would fire.

A test should pin down these paths against a stub listener. A non-empty tap stores the price and reports the current code. An empty or null tap after a pick reports a single clear, and with no prior pick reports nothing. Re-executing the same code keeps the pick. Executing a different code clears with the old code. A `setItemData` whose high or low text differs from the previous one clears, while one with identical limits keeps the pick. After `dealloc`, a tap stores nothing visible to the old listener. The test should also confirm that with no listener registered, none of these paths throws, which is the situation of the existing popup.

@@ -28,6 +28,24 @@
 	public QuotationTableView 		m_tableQuo;
 	public TableCellPicker			m_tableInfo;
 	public TwoRateView				m_vTowRataView;
+
+	/**
+	 * Receives the price a user picks in the quotation table, together with
+	 * the code the table is showing at that moment.
+	 */
+	public interface OnPriceSelectedListener {
+		/** Called each time a non-empty price is picked in the table. */
+		void onPriceSelected(String code, String price);
+
+		/** Called when an earlier pick stops being valid or is cleared. */
+		void onPriceSelectionCleared(String code);
+	}
+
+	private OnPriceSelectedListener	m_priceListener;
+	private String					m_strCode;
+	private String					m_strSelectedPrice;
+	private String					m_strHighLimit;
+	private String					m_strLowLimit;
 
 	public InterestLinkQuoView(Context context) {
 		super(context);
@@ -141,6 +159,11 @@
 		final String high = hash.getString(StringDecoder.decodeThreeIntsBytesInt(115983671, -1672294548, 1296851026, new byte[]{}, -1391076236));
 		final String low = hash.getString(StringDecoder.decodeFourIntsBytes(1672433575, 1442724877, -198853802, 1558035813, new byte[]{}));
 		
+		if( isSameText(high, m_strHighLimit) == false || isSameText(low, m_strLowLimit) == false ) {
+			clearSelectedPrice();
+		}
+		m_strHighLimit = high;
+		m_strLowLimit = low;
 		m_tableQuo.setLimitPriceData(high, low);
 		
 		m_tableInfo.bindValues(hash);
@@ -154,6 +177,48 @@
 
 	@Override
 	public void initView() {}
+
+	/**
+	 * Registers the receiver of price picks made in the quotation table.
+	 * Pass null to stop receiving them.
+	 */
+	public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		m_priceListener = listener;
+	}
+
+	/** Returns the code last passed to execute, or null before the first call. */
+	public String getCode() {
+		return m_strCode;
+	}
+
+	/** Returns the picked price, or null when nothing is picked. */
+	public String getSelectedPrice() {
+		return m_strSelectedPrice;
+	}
+
+	public boolean hasSelectedPrice() {
+		return m_strSelectedPrice != null && LzHashObj.isEmptyString(m_strSelectedPrice) == false;
+	}
+
+	/**
+	 * Drops the picked price and tells the listener, if a price was picked.
+	 */
+	public void clearSelectedPrice() {
+		if( hasSelectedPrice() == false ) {
+			return;
+		}
+		m_strSelectedPrice = null;
+		if( m_priceListener != null ) {
+			m_priceListener.onPriceSelectionCleared(m_strCode);
+		}
+	}
+
+	private static boolean isSameText(String a, String b) {
+		if( a == null ) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	
 	public void setDataGrid(LzArrayDicObj gridList, LzArrayDicObj dicMargin) {
 		
@@ -161,6 +226,14 @@
 
 	@Override
 	public void onSelectedQuo(String _price) {
+		if( _price == null || LzHashObj.isEmptyString(_price) ) {
+			clearSelectedPrice();
+			return;
+		}
+		m_strSelectedPrice = _price;
+		if( m_priceListener != null ) {
+			m_priceListener.onPriceSelected(m_strCode, _price);
+		}
 	}
 
 	@Override
@@ -170,6 +243,8 @@
 
 	@Override
 	public void dealloc() {
+		m_priceListener = null;
+		m_strSelectedPrice = null;
 	}
 
 	@Override
@@ -189,6 +264,10 @@
 	}
 
 	public void execute(String code) {
+		if( m_strCode == null || m_strCode.equals(code) == false ) {
+			clearSelectedPrice();
+		}
+		m_strCode = code;
 		m_tableQuo.resume();
 		m_tableQuo.execute(code);
 	}
